The static "is MainActivity alive" and "is AgeTestActivity alive" answers are wrong whenever two instances of the same activity overlap. A single boolean is set on each create and cleared on each destroy. So if a new MainActivity is created and the older one is destroyed afterwards, for example when one instance starts a fresh one and then finishes itself, the flag reads false while an instance is still alive. The same holds for AgeTestActivity. Both queries should report true for as long as at least one instance exists, whatever order the lifecycle callbacks arrive in.

Today the application keeps two static booleans, mainVisible and ageTestVisible. onActivityCreated sets one to true when the activity is an instance of MainActivity or AgeTestActivity, and onActivityDestroyed sets it back to false. The field comment says the flag spans creation to destruction, and the getters isMainVisible and isAgeTestVisible return the raw boolean. That model assumes at most one instance of each activity is alive at any moment, and that instances never overlap.

That assumption breaks in ordinary navigation. Say MainActivity instance A starts another MainActivity, B, for example through a standard launch with a new task flag or a plain startActivity, and then calls finish(). The framework creates B before it destroys A. The callbacks then arrive in this order: onActivityCreated(B) sets mainVisible to true (it already was), and onActivityDestroyed(A) sets it to false. B is alive and resumed, yet isMainVisible returns false. Anything that consults the flag to decide whether the main screen exists will then act as if it does not. The same happens to AgeTestActivity if it can be launched on top of itself, or if a new instance arrives before the old one's onDestroy. Because the instanceof checks also match subclasses, a subclass instance and a base instance overlapping have the same problem.

The cause is that a boolean cannot count. Each destroy wipes out the information from every create, not just its own. The fix is to track how many instances of each kind have been created and not yet destroyed, and to answer "visible" when that number is above zero. With a count, the order of a create and an unrelated destroy no longer matters.

I can see two other ways to go. One is to keep a set of live activity references and test whether any of them is a MainActivity. That would also work, but it holds strong references to activities in a static collection, which is a leak risk if a destroy callback is ever missed. It also costs more than the question needs. The other is to only clear the flag when the destroyed activity is not changing configurations. That handles rotation but not two separate instances, so it fixes the wrong case. A counter per kind is the smallest thing that answers the actual question.

For the counter type I use java.util.concurrent.atomic.AtomicInteger, held in static final fields. The lifecycle callbacks themselves run on the main thread, but the static getters are public. They can plausibly be read from background work, and a plain static boolean gives no visibility guarantee across threads. AtomicInteger makes both the increments and the reads safe without adding synchronized blocks to every callback. It is in the standard library, so the only new import is that class.

The getters keep their names and signatures, isMainVisible and isAgeTestVisible, both static and returning boolean, so any caller that already uses them compiles unchanged. For the single-instance case they return exactly what they return today. Only the overlapping case changes, and that is the bug.

Decrementing needs care. If a destroy callback ever arrives for an activity whose create was not counted, a plain decrementAndGet would drive the count to minus one. A later, real instance would then bring it only to zero, and the getter would wrongly say false for that whole lifetime. That is unlikely here, because onCreate registers the callbacks before anything else, but the cost of guarding is small. So the decrement goes through a small private helper that loops on compareAndSet and refuses to go below zero. A destroy with nothing to undo is then simply ignored.

I considered clamping by calling set(0) whenever the result goes negative, but that has a window in which another thread reads a negative value. The compare-and-set loop never lets a negative value exist at all.

The remaining places in the file follow from this. The header comment at the top of the class currently says create and destroy "set and clear the two static flags". That is no longer true, so it has to describe raising and lowering instance counts. The field Javadoc for both fields is rewritten to explain what is counted, and why a count is used rather than a flag. The comment in onActivityDestroyed that says destroying any MainActivity "clears the flag" is also false after the change and has to describe the decrement. The comments about instanceof matching subclasses stay true and stay.

Here is the worked example under both versions. Under the present lines, the sequence is create A, create B, destroy A. That gives true, then true, then false, so isMainVisible returns false with B alive. Under the new lines the count goes 1, then 2, then 1, and isMainVisible returns true. When B is later destroyed the count drops to 0 and the getter returns false, which is correct.

A second example covers configuration changes, where the old instance is destroyed before the new one is created. The present lines give true, then false, then true. The new lines give 1, then 0, then 1. Both end correctly, and the brief false in between is the same as today, since for that moment no instance exists.

Edge cases: the process-name logic, the localServerProcess handling of Seq.setContext, and isMainProcess are untouched. The App subclass calls isMainProcess and getProcessName from its own onCreate, and that path behaves the same. A launch fragment elsewhere calls the static getProcessName, and that is unaffected too. The logging lines in each callback stay as they are, in the same order, before the counter update.

A test should pin down the overlapping sequence. It should fire onActivityCreated for two MainActivity instances and onActivityDestroyed for the first, and assert that isMainVisible is still true. It should then destroy the second and assert false. A parallel case should cover AgeTestActivity. A third case should fire onActivityDestroyed with no prior create and then one create, and assert that isMainVisible is true, which proves the count never goes negative. Because the counters are static, such tests need to run in a fresh process, or destroy every instance they create, so they don't leak counts into each other.

@@ -3,8 +3,8 @@
  * which process it runs in, and tracks whether a MainActivity and an AgeTestActivity exist.
  * Process flags come from matching the current pid against ActivityManager's running-process list.
  * In a process whose name contains "localserver", it hands the application context to Seq. Each
- * lifecycle callback logs the activity's simple name; create and destroy also set and clear the
- * two static flags.
+ * lifecycle callback logs the activity's simple name; create and destroy also raise and lower the
+ * two static instance counts, so overlapping instances of the same activity are handled.
  */
 package com.belbevio.muse.desktop.ui.base;
 
@@ -22,6 +22,7 @@
 import go.Seq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MuseApplication extends Application  implements Application.ActivityLifecycleCallbacks {
     
@@ -36,14 +37,17 @@
      */
     private boolean localServerProcess;
     /**
-     * Shared across the process. It is set in onActivityCreated and cleared in
+     * Shared across the process. Number of MainActivity instances (including subclasses) that
+     * have been created and not yet destroyed. It is raised in onActivityCreated and lowered in
      * onActivityDestroyed, so it spans creation to destruction rather than resume to pause.
+     * A count is used instead of a single flag because a new instance can be created before an
+     * older one is destroyed; destroying the older one must not hide the newer one.
      */
-    private static boolean mainVisible;
+    private static final AtomicInteger mainInstances = new AtomicInteger();
     /**
-     * Follows the same create-to-destroy rule as mainVisible, but for AgeTestActivity.
+     * Follows the same create-to-destroy counting rule as mainInstances, but for AgeTestActivity.
      */
-    private static boolean ageTestVisible;
+    private static final AtomicInteger ageTestInstances = new AtomicInteger();
     
     @Override
     public void onCreate() {
@@ -105,12 +109,33 @@
     }
     
     
+    /**
+     * True while at least one MainActivity (or subclass) exists between creation and destruction.
+     */
     public static boolean isMainVisible() {
-        return mainVisible;
+        return mainInstances.get() > 0;
     }
     
+    /**
+     * True while at least one AgeTestActivity (or subclass) exists between creation and
+     * destruction.
+     */
     public static boolean isAgeTestVisible() {
-        return ageTestVisible;
+        return ageTestInstances.get() > 0;
+    }
+    
+    /**
+     * Lowers the given count by one but never below zero. A destroy callback without a matching
+     * create is ignored instead of leaving a negative count that would hide a later instance.
+     */
+    private static void decrementInstances(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
     }
     
     @Override
@@ -118,11 +143,11 @@
         Logger2.logInfo("onActivityCreated: %s", activity.getClass().getSimpleName());
         // instanceof also matches subclasses of MainActivity, so they set the flag too.
         if (activity instanceof MainActivity) {
-            mainVisible = true;
+            mainInstances.incrementAndGet();
         }
         
         if(activity instanceof AgeTestActivity) {
-            ageTestVisible = true;
+            ageTestInstances.incrementAndGet();
         }
     }
     
@@ -155,13 +180,14 @@
     public void onActivityDestroyed(Activity activity) {
         Logger2.logInfo("onActivityDestroyed: %s", activity.getClass().getSimpleName());
         
-        // Mirrors onActivityCreated: destroying any MainActivity or subclass clears the flag.
+        // Mirrors onActivityCreated: destroying any MainActivity or subclass lowers the count by
+        // one, so other instances that are still alive keep isMainVisible true.
         if (activity instanceof MainActivity) {
-            mainVisible = false;
+            decrementInstances(mainInstances);
         }
         
         if(activity instanceof AgeTestActivity) {
-            ageTestVisible = false;
+            decrementInstances(ageTestInstances);
         }
     }
 }
